The ghost box screen has no way to deal with a failed device query. If the database query for the vehicle's ghost box controllers fails, the error goes to RxJava's global handler, which by default crashes the app. Even if it did not, the list would stay frozen with nothing to retry. The screen also cannot tell "still loading" apart from "this vehicle has no controllers", because both show an empty list. The view model should expose whether the first result is still pending and the last failure message, show that message to the user, and let the screen start the query again.

Today the constructor builds a Flowable from `database.deviceDao().getDevicesByType(homeId, DeviceType.GHOST_BOX_CONTROLLER)`. It moves the work onto `Schedulers.io()`, observes on the main thread, and subscribes a `LambdaSubscriber` whose onNext is `new MultiCallback3(this, 36)`. Its onError is `Functions.ON_ERROR_MISSING`, its onComplete is `Functions.EMPTY_ACTION`, and its onSubscribe is `RequestMax.INSTANCE`. The comment above it says plainly that errors have no handler of their own and go to RxJava's global error handler.

That error path is the real weakness. With `ON_ERROR_MISSING`, the throwable is wrapped and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends up as an uncaught exception on the thread, which on Android takes the process down. A database failure while listing ghost boxes should not kill the app.

There is a second problem even if a global handler swallows the error. The Flowable has terminated, so nothing will ever reach `deviceStates` again. The screen is stuck with whatever it last showed, and nothing can restart the query. The query only ever runs once, from the constructor.

The third gap is about loading state. `deviceStates` starts as an empty `ArrayList`, and the field's own doc comment stresses that observers get that empty list first. An empty list therefore means both "the query has not answered yet" and "this vehicle has no ghost box controllers". The screen cannot show a spinner for the first case and an empty hint for the second.

I want to add three things. A `loading` LiveData is true until the query delivers its first result or fails. A `loadError` LiveData holds the message of the last failure, or null while none has happened. A public `reloadDevices()` method starts the query again. The screen has to call that method by name, which is why it appears in the header comment.

On failure, the message is also posted on `messageEvent`. That event already exists for user-facing messages, and `MultiCallback3` already posts throwable messages to it for this view model. The screen probably already turns it into a toast, so a failure becomes visible without any new wiring.

To make the query restartable, its construction moves out of the constructor into a private `loadDevices()`. The constructor calls it once, exactly where the inline code stood, after `homeId` is assigned. That ordering matters because the query reads `homeId`. The cast of the application to `MainApplication` still happens before that, so the comment about the `ClassCastException` stays true.

I keep the current subscriber in a nullable `devicesObserver` field. `reloadDevices()` disposes it before subscribing a new one, so two Room Flowables never feed `deviceStates` at once. I considered making `homeId` mutable and turning this into a general vehicle switch. But `homeId` is a public final field that other code reads, and the factory fixes it from the fragment's arguments, so a retry for the same vehicle is the honest scope.

The error consumer is a method reference, `this::onDevicesError`. It sets `loading` to false and stores the message in `loadError`. If `getMessage()` is null, it falls back to `error.toString()`, so the text it posts is never null. It then posts that text on `messageEvent`.

Clearing `loading` on success uses `doAfterNext` after `observeOn`. That way it runs on the main thread after `MultiCallback3` has already updated the list, so a screen never sees "not loading" while the old empty list is still current. The hook only calls `setValue(false)` while the value is still true. Room Flowables emit again on every table change, and I don't want to re-notify `loading` observers each time.

Threading needs care because `MutableLiveData.setValue` asserts the main thread. The constructor should not rely on that, so the initial state goes through the LiveData constructors: `loading` starts as `new MutableLiveData<>(true)` and `loadError` starts empty. Outside those callbacks, only `reloadDevices()` calls `setValue`, to reset both before resubscribing, and its doc says a screen calls it on the main thread. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so their `setValue` calls are safe.

Here are two examples, first with a query that fails with a throwable whose message is "disk I/O error". Under the current lines, `ON_ERROR_MISSING` forwards it to the global handler, which by default crashes the app, and `deviceStates` keeps its empty list. Under the new lines, `loading` becomes false, `loadError` becomes "disk I/O error", and `messageEvent` posts "disk I/O error". After `reloadDevices()`, `loading` is true again, `loadError` is null, and a fresh query runs. Second example: a bare `new NullPointerException()` has a null message. Under the new lines, `loadError` and the posted message are both "java.lang.NullPointerException", not null.

Each subscriber is still registered with `addDisposable`, so clearing the view model disposes whatever is current. A subscriber that `reloadDevices()` has already disposed probably stays in the base class's container until then. Disposing it twice is harmless, and one entry per retry is negligible. Nothing changes for callers. `homeId`, `database`, `deviceStates` and `messageEvent` keep their names and types, the factory is untouched, and `MultiCallback3` still receives this view model with index 36.

Tests should cover four things. `loading` is true right after construction and false after the first emission, with `deviceStates` already updated by then. An error sets `loadError`, posts the same text on `messageEvent`, and clears `loading`. A null-message error posts the `toString()` fallback. `reloadDevices()` disposes the previous subscriber, resets both LiveData values, and subscribes again.

@@ -2,7 +2,9 @@
  * Loads the ghost box controller devices of one vehicle from the app database and keeps a list of
  * device states for the screen. The constructor starts a database query on an IO thread, delivers
  * its results on the main thread to a callback bound to this view model, and registers the
- * subscription with the base view model. The factory supplies the vehicle id from the fragment's
+ * subscription with the base view model. While the query has not delivered, loading is true; a
+ * failed query clears loading, stores its message in loadError and posts it on messageEvent, and
+ * reloadDevices starts the query again. The factory supplies the vehicle id from the fragment's
  * arguments.
  */
 package com.zennolia.projectx.ui.home;
@@ -19,6 +21,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -53,9 +56,29 @@
             androidx.activity.i_2.e(GhostBoxViewModel.class,
                     "mMessageEvent");
 
+    /**
+     * True until the device query delivers its first result or fails, so a screen can tell a
+     * pending query apart from a vehicle without ghost box controllers.
+     */
+    @NonNull
+    public final MutableLiveData<Boolean> loading =
+            new MutableLiveData<>(true);
+
+    /**
+     * Message of the last failed device query, or null while no query has failed since the
+     * last (re)load.
+     */
+    @NonNull
+    public final MutableLiveData<String> loadError =
+            new MutableLiveData<>();
+
     public final int homeId;
     @NonNull
     public final AppDatabase database;
+
+    /** Subscriber of the current device query; disposed when the devices are reloaded. */
+    @Nullable
+    private LambdaSubscriber devicesObserver;
 
     public GhostBoxViewModel(@NonNull final Application application,
                              final int homeId) {
@@ -66,20 +89,51 @@
         database = ((MainApplication) application).getDatabase();
 
         this.homeId = homeId;
+        loadDevices();
+    }
+
+    /**
+     * Queries the ghost box controllers of this vehicle again, replacing the current query. A
+     * screen calls this on the main thread, typically to retry after loadError was set.
+     */
+    public void reloadDevices() {
+        if (devicesObserver != null) {
+            devicesObserver.dispose();
+        }
+        loading.setValue(true);
+        loadError.setValue(null);
+        loadDevices();
+    }
+
+    private void loadDevices() {
         // load the ghost box controllers of this vehicle
         final Flowable devicesSource =
                 database.deviceDao().getDevicesByType(homeId,
                                 DeviceType.GHOST_BOX_CONTROLLER)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-        // Each emission goes to MultiCallback3, which is bound to this view model. Errors have no
-        // handler of their own and go to RxJava's global error handler, completion does nothing,
-        // and RequestMax asks for unbounded emissions on subscribe.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterNext(devices -> {
+                            if (Boolean.TRUE.equals(loading.getValue())) {
+                                loading.setValue(false);
+                            }
+                        });
+        // Each emission goes to MultiCallback3, which is bound to this view model, and then clears
+        // loading. Errors go to onDevicesError, completion does nothing, and RequestMax asks for
+        // unbounded emissions on subscribe.
         final LambdaSubscriber observer = new LambdaSubscriber<>(
                 new MultiCallback3(this, 36),
-                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                this::onDevicesError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         devicesSource.subscribe(observer);
+        devicesObserver = observer;
         addDisposable(observer);
+    }
+
+    private void onDevicesError(@NonNull final Throwable error) {
+        loading.setValue(false);
+        final String message = error.getMessage();
+        final String text = message != null ? message : error.toString();
+        loadError.setValue(text);
+        messageEvent.post(text);
     }
 
     public static final class GhostBoxViewModelFactory
